The core block's ambient particles mostly appear inside the block's own model. The crystal motes start 0.85 above the base, but the pedestal they sit over is solid up to the full block height. The rarer burst starts 0.3 lower still, in the middle of the central tower. The faces hide most of the effect, which is meant to hint that something sleeps inside the crystal. Both kinds of particle should start just above whichever part of the block's shape lies under them. The random spread, speeds and spawn chances should stay as they are.

The shape is three stacked boxes in pixel units. The deck runs from 0 to 4 high across the whole block. The tower covers 3 to 13 horizontally and 4 to 10 vertically. The pedestal covers 4 to 12 horizontally and 10 to 16 vertically. In block units that puts the tower top at 0.625 and the pedestal top at 1.0, with the pedestal footprint from 0.25 to 0.75.

The particle code starts from the block's horizontal centre and uses y = base + 0.85. The first kind adds up to 0.2 of upward jitter and spreads horizontally by (r - 0.5) * 0.35, so it lands between 0.325 and 0.675. That footprint is always over the pedestal, at a height from 0.85 to just under 1.05. Most of those positions are inside the pedestal box. The rarer burst starts at y - 0.3, which is 0.55, and spreads by 0.6, so it lands between 0.2 and 0.8. That footprint is entirely within the tower, and 0.55 is below the tower top of 0.625. Every one of those particles starts inside solid geometry. The header comment promises particles above the centre, so the numbers and the intent disagree.

A fixed new height would not be enough. The burst's spread is wide enough to land either over the pedestal or over the thin ledge of tower top left around it. One height would either bury it in the pedestal or float it high above the ledge. What is really needed is the height of the top of the shape at the column where the particle lands. That lets both kinds sit on whatever surface is under them.

The file already describes those boxes, but only as literals inside the Block.m_49796_ calls. I will lift the box dimensions into named pixel constants and build SHAPE from them. The shape itself stays exactly the same: deck 0–16 by 0–4, tower 3–13 by 4–10, pedestal 4–12 by 10–16. A small helper, surfaceTop, then takes a local x and z in block units. It scales them to pixels and returns the pedestal top if the column is within the pedestal footprint. Otherwise it returns the tower top if the column is within the tower footprint, and the deck top otherwise. The footprint tests are inclusive. On a shared edge the taller box wins, which is the conservative choice for keeping a particle out of a face. A second helper, covers, does the square footprint check, because all three boxes are centred squares.

A clearance constant of 0.05 lifts the spawn just off the surface. Without it a particle could start exactly in the plane of a face and flicker. The base y becomes pos plus that clearance, and each kind adds surfaceTop for its own column.

I want the random stream to be consumed in the same order as today. Today the first kind draws the spawn gate, then the x offset, the y jitter, the z offset and finally the speed, in argument order. I will pull the x offset, jitter and z offset into locals in that same order before the call. The speed draw stays inline as the last argument. The burst draws its gate, then x, then z, and keeps that order too. Spawn chances of 0.5f and 0.2f, the 0.35 and 0.6 spread factors, the 0.2 jitter, the 0.015 + 0.02 * r speed and the fixed 0.02 burst speed all stay unchanged. Only the starting height moves.

Take an example burst with an x draw of 0.9 and a z draw of 0.5. The offset is dx = 0.4 * 0.6 = 0.24, so the local x is 0.74 and the pixel x is 11.84, with z at pixel 8. Both are inside the pedestal's 4–12, so the new height is base + 0.05 + 1.0 = 1.05. Today that particle starts at 0.55, inside the tower. Now take an x draw of 0.95: dx is 0.27, local x is 0.77 and pixel x is 12.32. That is outside the pedestal but inside the tower's 3–13, so the new height is 0.05 + 0.625 = 0.675. The particle sits on the ledge, still lower than the motes, which keeps the old idea of a low burst wherever the geometry allows.

For the first kind, take a jitter draw of 0.5. Today that gives 0.85 + 0.1 = 0.95, inside the pedestal. Now its column is always over the pedestal, so it gives 0.05 + 1.0 + 0.1 = 1.15, just above the crystal's top face.

The comments need mending to match. The header line about particles above the centre becomes a statement that they start just above the block's top surface under them. The constructor note said behaviour depends only on the hook and SHAPE. It now also depends on the box dimensions SHAPE is built from, so I will reword it. The particle comments describe 0.85 above the base and a start 0.3 lower than the first kind, and both stop being true, so I will rewrite them to describe the surface-relative start. The worked +0.14 offset example for a draw of 0.9 stays valid.

Nothing a caller relies on changes. The constructor signature is the same, so the registration that builds a BaseCoreBlock from block properties still compiles unchanged. The public hook field and the Hook interface are untouched, and the use handler is not touched at all. The new constants and helpers are private.

A test should pin down surfaceTop at a few columns. It should return 1.0 at the centre and 0.625 at local x 0.77 with z 0.5. It should return 0.25 at a corner such as 0.05, 0.05, and 1.0 exactly on the pedestal edge at pixel 4. It should also check that SHAPE's bounds still span 0 to 1 in every axis. For the particles, a test with a seeded or scripted RandomSource can check spawn positions. For every draw, each spawned particle's y should be at least pos.y plus surfaceTop for its column plus 0.05, and its horizontal offsets should be the same as the current formula gives for the same draws.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose solid shape is three stacked boxes, whose main-hand use on the server
  * passes the player and position to a swappable static hook, and which emits random particles
- * above its centre. The hook starts as a no-op and is read afresh on each use. Any
+ * that start just above whichever part of its shape lies under them, never inside it. The hook
+ * starts as a no-op and is read afresh on each use. Any
  * RuntimeException the hook throws is logged with the position and swallowed, so the use still
  * returns its normal result.
  */
@@ -38,14 +39,31 @@
     /** [server] Called with (serverPlayer, corePos) when the base is activated. */
     public static volatile Hook hook = (player, pos) -> {};
 
+    /** Top of the base deck, in pixels; the deck spans the whole block horizontally. */
+    private static final double DECK_TOP = 4;
+    /** Horizontal extent of the central tower, in pixels, on both x and z. */
+    private static final double TOWER_MIN = 3;
+    private static final double TOWER_MAX = 13;
+    /** Top of the central tower, in pixels; the pedestal sits on it. */
+    private static final double TOWER_TOP = 10;
+    /** Horizontal extent of the crystal pedestal, in pixels, on both x and z. */
+    private static final double PEDESTAL_MIN = 4;
+    private static final double PEDESTAL_MAX = 12;
+    /** Top of the crystal pedestal, in pixels. */
+    private static final double PEDESTAL_TOP = 16;
+    /** Gap, in blocks, kept between a particle's start and the surface below it. */
+    private static final double PARTICLE_CLEARANCE = 0.05;
+
     /** Deck, tower and pedestal. */
     private static final VoxelShape SHAPE = Shapes.m_83124_(
-            Block.m_49796_(0, 0, 0, 16, 4, 16),        // base deck
-            Block.m_49796_(3, 4, 3, 13, 10, 13),       // central command tower
-            Block.m_49796_(4, 10, 4, 12, 16, 12));     // crystal pedestal (exposed)
+            Block.m_49796_(0, 0, 0, 16, DECK_TOP, 16),                                  // base deck
+            Block.m_49796_(TOWER_MIN, DECK_TOP, TOWER_MIN, TOWER_MAX, TOWER_TOP, TOWER_MAX), // central command tower
+            Block.m_49796_(PEDESTAL_MIN, TOWER_TOP, PEDESTAL_MIN,
+                    PEDESTAL_MAX, PEDESTAL_TOP, PEDESTAL_MAX));                        // crystal pedestal (exposed)
 
     /**
-     * Adds no state of its own; every behaviour below depends only on the static hook and SHAPE.
+     * Adds no state of its own; every behaviour below depends only on the static hook, SHAPE and
+     * the fixed box dimensions SHAPE is built from.
      */
     public BaseCoreBlock(BlockBehaviour.Properties properties) { super(properties); }
 
@@ -80,25 +98,50 @@
     /** Soft crystal motes — the "something sleeps in there" tell. */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Both particle kinds start from the block's horizontal centre, 0.85 above its base.
+        // Both particle kinds are offset from the block's horizontal centre and start
+        // PARTICLE_CLEARANCE above the top of SHAPE over the column they land in.
         double x = pos.m_123341_() + 0.5;
-        double y = pos.m_123342_() + 0.85;
+        double y = pos.m_123342_() + PARTICLE_CLEARANCE;
         double z = pos.m_123343_() + 0.5;
 
         // The horizontal offset for a draw r is (r - 0.5) * 0.35, so r = 0.9 shifts it by +0.14;
         // the upward speed is 0.015 plus 0.02 times a further draw.
+        // The draws are taken in the order x, jitter, z, speed, and a further 0 to 0.2 of jitter
+        // lifts the start above the surface.
         if (random.m_188501_() < 0.5f) {
+            double dx = (random.m_188500_() - 0.5) * 0.35;
+            double lift = random.m_188500_() * 0.2;
+            double dz = (random.m_188500_() - 0.5) * 0.35;
             level.m_7106_(ParticleTypes.f_123810_,
-                    x + (random.m_188500_() - 0.5) * 0.35, y + random.m_188500_() * 0.2,
-                    z + (random.m_188500_() - 0.5) * 0.35, 0, 0.015 + random.m_188500_() * 0.02, 0);
+                    x + dx, y + surfaceTop(0.5 + dx, 0.5 + dz) + lift,
+                    z + dz, 0, 0.015 + random.m_188500_() * 0.02, 0);
         }
-        // This rarer burst uses a lower threshold, starts 0.3 lower than the first, spreads wider
-        // by a 0.6 factor and rises at a fixed 0.02.
+        // This rarer burst uses a lower threshold, spreads wider by a 0.6 factor, adds no jitter
+        // (so over the tower ledge it starts lower than the motes) and rises at a fixed 0.02.
         if (random.m_188501_() < 0.2f) {
+            double dx = (random.m_188500_() - 0.5) * 0.6;
+            double dz = (random.m_188500_() - 0.5) * 0.6;
             level.m_7106_(ParticleTypes.f_175830_,
-                    x + (random.m_188500_() - 0.5) * 0.6, y - 0.3,
-                    z + (random.m_188500_() - 0.5) * 0.6, 0, 0.02, 0);
+                    x + dx, y + surfaceTop(0.5 + dx, 0.5 + dz),
+                    z + dz, 0, 0.02, 0);
         }
+    }
+
+    /**
+     * Height, in blocks above the base, of the top of SHAPE over the column at the given local x
+     * and z (0 to 1 across the block). On a shared edge the taller box wins.
+     */
+    private static double surfaceTop(double localX, double localZ) {
+        double px = localX * 16.0;
+        double pz = localZ * 16.0;
+        if (covers(PEDESTAL_MIN, PEDESTAL_MAX, px, pz)) return PEDESTAL_TOP / 16.0;
+        if (covers(TOWER_MIN, TOWER_MAX, px, pz)) return TOWER_TOP / 16.0;
+        return DECK_TOP / 16.0;
+    }
+
+    /** Whether the pixel column (px, pz) lies within the square footprint from min to max. */
+    private static boolean covers(double min, double max, double px, double pz) {
+        return px >= min && px <= max && pz >= min && pz <= max;
     }
 
     @FunctionalInterface
